The parameter dialogs give the user no way out. Pressing Cancel on any prompt counts as invalid input, shows the format error and starts the prompts again. The only way to stop is to enter four valid values. A rejected attempt can also leave the philosophers holding the bad timings it wrote. Cancelling should end the prompting and keep the last accepted parameters.

Today setParameters asks for four strings with JOptionPane.showInputDialog and copies them into the text fields. It then calls informSystemForChanges. When the user presses Cancel or closes a prompt, showInputDialog returns null. setText(null) empties the field, and parseDouble on the empty text throws NumberFormatException. The catch block then shows "Invalid Format", calls setParameters again and returns. Cancel therefore behaves exactly like bad input, and nothing leads out of the loop except valid data.

Honouring Cancel alone is not enough, because informSystemForChanges writes straight into Philosopher.minThinkTime and the other three static fields before it checks minimum against maximum. Its own comment says those values stay in place when the check fails. Suppose a user types 5, 2, 1, 3. Philosopher ends up with minThinkTime 5000 and maxThinkTime 2000, the error appears and the prompts restart. Today Cancel then only raises the format error again. If Cancel simply returned at that point, the philosophers would keep the inverted 5000/2000 pair. So "keep the previous parameters" needs two parts. First, each prompt must check for null right away and stop the sequence. Second, informSystemForChanges must parse into local longs and assign to Philosopher only in the success branch. With both parts, the same 5, 2, 1, 3 attempt followed by Cancel leaves Philosopher with whatever it held before that round, and a confirmation says the previous parameters are kept.

I check each answer as soon as it arrives rather than checking all four at the end, so that one Cancel does not force the user through the remaining dialogs. To avoid repeating the message four times, a small private helper shows it. The text fields are filled only after all four prompts, so a Cancel part-way through leaves the fields as they were. After an earlier rejected round, though, the fields still hold that round's rejected text. Only Philosopher is guaranteed to hold the last accepted values. I accept that because the philosophers read Philosopher, not the fields. An empty OK answer still returns "" rather than null, so it keeps producing the format error as before.

The parsing itself stays the same. It truncates to whole seconds and multiplies by 1000, so "2.7" still gives 2000, and equal minimum and maximum still pass. The locals are definitely assigned after the try block, because the catch branch always returns. The error texts and the nested retry through setParameters are unchanged. The comment about values staying in place on a failed check becomes false and has to be rewritten.

A test should stub or drive the dialogs. It should give an inverted pair followed by Cancel and assert that Philosopher keeps its earlier values. It should give Cancel on the first prompt and assert that no error dialog appears and the fields keep their text. It should also confirm that a valid round such as 1, 3, 2, 4 still stores 1000, 3000, 2000 and 4000.

@@ -103,14 +103,43 @@
 		parametersPanel.add(component);
 	}
 
+	// Called when a prompt is cancelled; Philosopher keeps the last accepted values because they
+	// are only written once a full set passes every check.
+	private void keepPreviousParameters()
+	{
+		setVisible(false);
+		JOptionPane.showMessageDialog(null, "Setting parameters was cancelled.\nThe previous parameters are kept.");
+	}
+
 	public void setParameters()
 	{
 		setVisible(false);
 		String s0, s1, s2, s3;
+		// showInputDialog returns null on Cancel or close; stop prompting at once in that case.
 		s0 = JOptionPane.showInputDialog(null, "Enter the minimum Thinking Time (in sec): ");
+		if (s0 == null)
+		{
+			keepPreviousParameters();
+			return;
+		}
 		s1 = JOptionPane.showInputDialog(null, "Enter the maximum Thinking Time(in sec): ");
+		if (s1 == null)
+		{
+			keepPreviousParameters();
+			return;
+		}
 		s2 = JOptionPane.showInputDialog(null, "Enter the minimum Eating Time (in sec): ");
+		if (s2 == null)
+		{
+			keepPreviousParameters();
+			return;
+		}
 		s3 = JOptionPane.showInputDialog(null, "Enter the maximum Eating Time (in sec): ");
+		if (s3 == null)
+		{
+			keepPreviousParameters();
+			return;
+		}
 		minThinkTimeField.setText(s0);
 		maxThinkTimeField.setText(s1);
 		minEatTimeField.setText(s2);
@@ -122,15 +151,16 @@
 	public void informSystemForChanges()
 	{
 		long x = 1000;
+		long minThink, maxThink, minEat, maxEat;
 
 		try
 		{
 			// Reads the fields through DiningPhilosophers.parametersWindow and truncates the
 			// seconds before scaling: "2.7" gives 2, times 1000, so 2000 ms.
-			Philosopher.minThinkTime = x * ((long)Double.parseDouble(DiningPhilosophers.parametersWindow.minThinkTimeField.getText()));
-			Philosopher.maxThinkTime = x * ((long)Double.parseDouble(DiningPhilosophers.parametersWindow.maxThinkTimeField.getText()));
-			Philosopher.minEatTime = x * ((long)Double.parseDouble(DiningPhilosophers.parametersWindow.minEatTimeField.getText()));
-			Philosopher.maxEatTime = x * ((long)Double.parseDouble(DiningPhilosophers.parametersWindow.maxEatTimeField.getText()));
+			minThink = x * ((long)Double.parseDouble(DiningPhilosophers.parametersWindow.minThinkTimeField.getText()));
+			maxThink = x * ((long)Double.parseDouble(DiningPhilosophers.parametersWindow.maxThinkTimeField.getText()));
+			minEat = x * ((long)Double.parseDouble(DiningPhilosophers.parametersWindow.minEatTimeField.getText()));
+			maxEat = x * ((long)Double.parseDouble(DiningPhilosophers.parametersWindow.maxEatTimeField.getText()));
 		}
 		catch (NumberFormatException e)
 		{
@@ -140,9 +170,9 @@
 			return;
 		}
 
-		// Equal minimum and maximum pass; the values already written to Philosopher above stay in
-		// place even when this check fails and the user is asked again.
-		if ((Philosopher.minThinkTime > Philosopher.maxThinkTime) || (Philosopher.minEatTime > Philosopher.maxEatTime))
+		// Equal minimum and maximum pass; Philosopher is only updated once this check succeeds,
+		// so a rejected or cancelled attempt leaves the previous values in place.
+		if ((minThink > maxThink) || (minEat > maxEat))
 		{
 			JOptionPane.showMessageDialog(null, "A minimum Time must be less\nthan a maximum Time!\nYou have to try again!", "Setting Parameters Error", JOptionPane.ERROR_MESSAGE);
 			setParameters();
@@ -150,6 +180,10 @@
 		}
 		else
 		{
+			Philosopher.minThinkTime = minThink;
+			Philosopher.maxThinkTime = maxThink;
+			Philosopher.minEatTime = minEat;
+			Philosopher.maxEatTime = maxEat;
 			setVisible(false);
 			JOptionPane.showMessageDialog(null, "The paramaters have been successfully set!");
 
